The serializer for the stored trending list spells out its field layout by hand in several places. The element count, the field names, the positions 0 to 2 and the "seen" bits 1, 2 and 4 are separate literals that only comments tie together. If one is changed without the others, a field can be read from the wrong slot or marked as the wrong one, and the compiler says nothing. Please state the layout in one place and have the descriptor, child serializers, reading and writing all follow it. The stored format, names, order and results must stay exactly as they are.

The layout of the stored trending list is one fact: schema is element 0, fetchedAtSec is element 1, titles is element 2. The present code states that fact repeatedly. The static block passes a count of 3 and then registers three names in order, childSerializers places three entries by position, deserialize has the cases 0, 1 and 2 with the bits 1, 2 and 4, and serialize passes 0, 1 and 2 again. The comment above the descriptor even says that the count must match the calls below it and the indices used elsewhere. That comment does a job the code should be doing.

The trouble is that nearly every mismatch here compiles. In the reading switch, each element's case carries its index twice, once as the label and once as the argument of the decode call, and then a bit which is a third form of the same number. The titles case has it four times: the label, the argument, the subscript into kSerializerArr and the bit 4. Writing 2 instead of 4 there would mark fetchedAtSec as seen when only titles had arrived, and nothing on that line would look odd.

The writing side has a trap of its own. The call for schema is s(0, storedTrendingList.schema, ...), with the index first and the value second, and schema is read into an int. The two calls after it take the descriptor first and the index second. A bare 0 beside an integer value in a different argument order is easy to misread, and a named index makes it plain which argument is which.

So I want the three indices as named constants, with the field names in an array directly beneath them. The count becomes the length of that array, and the descriptor is filled by a loop over it. The names and the count can then no longer disagree. The constants and the array still have to agree with each other, but they sit on adjacent lines instead of being spread over the static block and three methods.

An enum with one constant per field is the obvious alternative, since it would bind a name to its position. I decide against it because the decoder hands back a plain int, with -1 as the end marker and any unknown value to be rejected. An enum would need a lookup with its own range check before the switch, plus a second path for the error. Integer constants work directly as case labels, so the loop, the -1 case and the default branch keep their present shape.

The bits should be derived as well, not named a second time. A small helper that returns 1 shifted left by the element index gives 1 for SCHEMA, 2 for FETCHED_AT_SEC and 4 for TITLES, exactly the literals used now. Three more constants for the masks would also read well, but they would bring back the very thing I want to be rid of: two lists that have to be kept in step by hand.

Take an input whose indices arrive as 0, 1, 2 and then -1. Today seen goes 1, 3, 7. With the helper it goes through the same values, because the shifts give 1, 2 and 4. For an input that delivers 2, then 0, then -1, seen becomes 4 and then 5 both before and after, with fetchedAtSec missing. The StoredTrendingList side checks seen against a mask of 7, so 5 is still refused there just as it is now.

The edge cases in the loop do not move. An index of 3 still matches none of the three labels and falls to the default branch, which throws gr.d_2 with that index. A repeated schema or fetchedAtSec still overwrites the earlier value and sets the same bit again. For a repeated titles, the previous value is still passed to the decode call as its last argument. None of this depends on whether a label is written as 0 or as SCHEMA, since the constants are compile-time values.

Initialisation order deserves a moment of care. Static fields are set in textual order, so the name array has to be declared before the static block that loops over it. The index constants are compile-time constants and have no such concern. childSerializers also needs the array for its length, and it gets a fully set one even if something asks for the child serializers while the descriptor is being built, because the array exists by then.

In childSerializers I assign each entry to its named slot instead of relying on the order of an array literal. The titles entry keeps coming from $childSerializers, at the same subscript as its element index. The cost is that a forgotten assignment would leave a null in the array, whereas a literal would come out too short. Both are mistakes, but a slot that carries the field's name is the easier one to spot when reading.

One dependency stays outside this class. The mask of 7 that StoredTrendingList uses describes the same three bits, and it has to be widened whenever an element is added. I do not want to touch that here, but the comment on the helper should say so. The comment on the constants should also warn against reordering or renaming, because data already saved probably rests on the names and possibly on the order. The comments about matching counts and about indices 0, 1 and 2 have to be reworded, as they would otherwise describe literals that are gone.

A test should pin down the format, not the constants. It should check that the descriptor has three elements named schema, fetchedAtSec and titles at positions 0, 1 and 2, and that childSerializers returns three entries with the shared titles serializer last. A round trip should give back equal field values, and fields arriving in a different order should decode to the same ones. An input lacking one field should still be rejected, for each of the three in turn, since that is what exercises every bit separately. All of these should hold equally under the present code, which makes them a fair check that nothing observable moves.

@@ -3,7 +3,8 @@
  * (1) and titles (2). deserialize reads element indices until -1 and records each field it sees as
  * a bit. It then hands the bits to the StoredTrendingList constructor, which rejects input that
  * lacks any field. serialize writes the three fields in index order, so its output has all the
- * bits set.
+ * bits set. The constants SCHEMA, FETCHED_AT_SEC and TITLES hold the indices; the bits are derived
+ * from them.
  */
 package app.trending;
 
@@ -19,13 +20,20 @@
     public static final StoredTrendingListSerializer INSTANCE = new StoredTrendingListSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The element layout. Each constant is the position of its field's name in ELEMENT_NAMES.
+    // Saved data may rest on the names and their order, so do not rename or reorder them; a new
+    // element takes the next free index and goes at the end of the array.
+    private static final int SCHEMA = 0;
+    private static final int FETCHED_AT_SEC = 1;
+    private static final int TITLES = 2;
+    private static final String[] ELEMENT_NAMES = {"schema", "fetchedAtSec", "titles"};
+
     static {
-        // The element count 3 must match the three l(...) calls below and the indices 0 to 2 used
-        // in deserialize and serialize.
-        kr.r0_2 pluginDescriptor = new kr.r0_2("com.gardetra.iptv.trending.StoredTrendingList", INSTANCE, 3);
-        pluginDescriptor.l("schema", false);
-        pluginDescriptor.l("fetchedAtSec", false);
-        pluginDescriptor.l("titles", false);
+        // Count and names both come from ELEMENT_NAMES, which must be declared above this block.
+        kr.r0_2 pluginDescriptor = new kr.r0_2("com.gardetra.iptv.trending.StoredTrendingList", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.l(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -36,10 +44,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer titlesSerializer = StoredTrendingList.$childSerializers[2];
-        // Placed to match elements 0, 1 and 2; the titles entry is the shared one from
+        // Each entry sits at the index of its element; the titles entry is the shared one from
         // $childSerializers.
-        return new KSerializer[]{kr.e0_2.a, kr.k0_2.a, titlesSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[SCHEMA] = kr.e0_2.a;
+        serializers[FETCHED_AT_SEC] = kr.k0_2.a;
+        serializers[TITLES] = StoredTrendingList.$childSerializers[TITLES];
+        return serializers;
     }
 
     @Override
@@ -62,19 +73,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case SCHEMA:
                     // A repeated schema or fetchedAtSec simply overwrites the earlier value and
                     // sets the same bit again.
-                    schema = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                    schema = beginStructure.k(pluginGeneratedSerialDescriptor, SCHEMA);
+                    seen |= seenBit(SCHEMA);
                     break;
-                case 1:
-                    fetchedAtSec = beginStructure.g(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
+                case FETCHED_AT_SEC:
+                    fetchedAtSec = beginStructure.g(pluginGeneratedSerialDescriptor, FETCHED_AT_SEC);
+                    seen |= seenBit(FETCHED_AT_SEC);
                     break;
-                case 2:
-                    titles = beginStructure.w(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], titles);
-                    seen |= 4;
+                case TITLES:
+                    titles = beginStructure.w(pluginGeneratedSerialDescriptor, TITLES, kSerializerArr[TITLES], titles);
+                    seen |= seenBit(TITLES);
                     break;
                 default:
                     // Any other index, such as 3, throws gr.d_2 with that index.
@@ -94,10 +105,11 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         mr.p_2 beginStructure = mr.p_2.of(encoder.beginStructure(pluginGeneratedSerialDescriptor));
         KSerializer[] kSerializerArr = StoredTrendingList.$childSerializers;
-        // Writes indices 0, 1 and 2 in order, the same indices that deserialize expects.
-        beginStructure.s(0, storedTrendingList.schema, pluginGeneratedSerialDescriptor);
-        beginStructure.t(pluginGeneratedSerialDescriptor, 1, storedTrendingList.fetchedAtSec);
-        beginStructure.v(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], storedTrendingList.titles);
+        // Writes the elements in index order, under the same constants that deserialize switches
+        // on. Note that s takes the index first and the descriptor last.
+        beginStructure.s(SCHEMA, storedTrendingList.schema, pluginGeneratedSerialDescriptor);
+        beginStructure.t(pluginGeneratedSerialDescriptor, FETCHED_AT_SEC, storedTrendingList.fetchedAtSec);
+        beginStructure.v(pluginGeneratedSerialDescriptor, TITLES, kSerializerArr[TITLES], storedTrendingList.titles);
         beginStructure.x(pluginGeneratedSerialDescriptor);
     }
 
@@ -106,4 +118,13 @@
         // StoredTrendingList is not generic; this returns the shared kr.p0_2.b.
         return kr.p0_2.b;
     }
+
+    /**
+     * Returns the bit that marks the element at the given index as seen: 1, 2 and 4 for the three
+     * present elements. StoredTrendingList checks these bits against a mask of its own, which has to
+     * be widened when an element is added.
+     */
+    private static int seenBit(int elementIndex) {
+        return 1 << elementIndex;
+    }
 }
